Taking a photo goes ahead even when the output file cannot be set up. If the app's external cache directory is unavailable, or the old photo file cannot be deleted or recreated, the error is only printed and the camera still starts against a bad path. If the file provider rejects the path, the exception escapes on the UI thread. And after any failure, the shared capture Uri and path still point at a stale or empty file.

When preparation or launch fails, the user should see a short message and the camera should not open. No leftover capture path should remain for the result handling to pick up.

Right now `run` builds `outputImage` straight from `activity.getExternalCacheDir()` and the fixed name "output_image.jpg". It deletes any existing file, calls `createNewFile`, and catches `IOException` only to print a stack trace. After that it carries on regardless. It computes `ImageHelper.outputUri`, stores `ImageHelper.capturePath` and fires the capture intent as if the file were ready. The only failure the task handles today is the launch itself, where a missing camera app leads to a toast.

That leaves several real holes. `getExternalCacheDir()` returns null when shared storage is not mounted. `new File(null, "output_image.jpg")` is then just the relative path "output_image.jpg". `createNewFile` on that most likely fails with an `IOException`, which is swallowed. On N and above, `FileProvider.getUriForFile` resolves that path to something outside every configured root and throws `IllegalArgumentException`. Nothing catches it inside a `Runnable` posted with `runOnUiThread`, so the app most likely crashes. Below N, `Uri.fromFile` produces a file Uri for a relative path that no camera app can write to, and the user ends up with an empty result.

The delete step has a quieter problem. Its return value is ignored, so a photo from a previous capture can survive and be handed on as if it were new. The shared statics are also a problem. `ImageHelper.capturePath` is what the REQUEST_CAPTURE branch later passes on to ImageResultHandler. Whatever it held from the last attempt stays there when this attempt gives up.

I want preparation to become one step that either yields a usable, freshly created empty file or clearly fails. I move the directory lookup, the delete and the create into a private `prepareOutputFile`. It returns null when the external cache directory is null or cannot be created, when an existing file cannot be deleted, when `createNewFile` reports false, or when it throws. `run` checks for null, clears the capture state, shows a toast and returns before any Uri is built. The fixed file name stays, so `capturePath` keeps its present value on success.

One alternative the code suggests is to fall back to `activity.getCacheDir()` when external storage is missing. I reject it. Below N the file Uri would point into app-private storage that a camera app cannot write to. On N and above it depends on the file provider's path configuration, which probably only covers the external cache. A fallback would just swap a crash for a silent empty photo, so failing visibly is more honest.

The `getUriForFile` call gets its own `try`/`catch` for `IllegalArgumentException`, so a misconfigured authority or an unexpected path ends in a toast instead of a crash. The existing `catch` around `startActivityForResult` also cleans up. All three failure paths share a small static `clearCaptureState`. It sets `ImageHelper.outputUri` and `ImageHelper.capturePath` to null and deletes the empty file if one was created. When the file was never prepared it receives null and only resets the fields. The launch-failure toast text stays "Device does not support taking photos." The two new toasts say what actually went wrong. `ImageHelper.photoWidth` and `photoHeight` are still assigned first, unchanged.

Two examples. First, a device with shared storage unmounted and API 24. Today `outputImage` is the relative "output_image.jpg", the create fails and is printed, and `getUriForFile` most likely throws and takes the app down. With the new lines, `prepareOutputFile` sees the null directory, logs it and returns null. `run` nulls both statics, shows "Unable to prepare a file for the photo." and returns, and no intent is sent. Second, normal storage with a leftover "output_image.jpg" from a previous shot. Both versions delete and recreate it, and `capturePath` ends as the same `getPath()` value under the external cache directory. Behaviour is identical apart from the delete now being checked.

Callers are unaffected. `ImageHelper` still constructs the task with width, height and activity and posts it to the UI thread. One difference is observable: after any failed attempt, `ImageHelper.capturePath` and `ImageHelper.outputUri` are null rather than stale. That is the point, but result handling that reads them should probably be checked for null tolerance. In the failure cases no REQUEST_CAPTURE result is expected, so this is mostly defensive. I also update the header comment so it no longer claims the Uri and path are always recorded.

A test should pin down several things. A null external cache directory must produce no `startActivityForResult` call and must leave both statics null. A failing `getUriForFile` must do the same and remove the created empty file. A successful preparation must leave an existing, zero-length file whose path equals `capturePath`. A launch that throws must leave no file behind.

@@ -4,6 +4,8 @@
  * statics, because the later result handling reads them rather than this task. It then records the
  * file's Uri and path in ImageHelper.outputUri and ImageHelper.capturePath. The REQUEST_CAPTURE
  * branch of ImageHelper.onActivityResult passes capturePath on to ImageResultHandler.
+ * If the file or its Uri cannot be prepared, or no camera app can be started, it clears both
+ * fields, deletes the empty file and shows a toast instead of leaving a stale path behind.
  */
 package brineTia.tagParAssociated.formalFuMemory.camera;
 
@@ -45,26 +47,25 @@
         AdLogger.log("测试", "" + height);
         // 创建File对象，用于存储拍照后的图片
         //  storage/emulated/0/Android/data/项目路径/cache/output_image.jpg
-        File outputImage = new File(activity.getExternalCacheDir(), "output_image.jpg");
-
-        try {
-            // Deleting and recreating the file makes each capture start from an empty
-            // output_image.jpg rather than the previous photo; an IOException here is only
-            // printed.
-            if (outputImage.exists()) {
-                AdLogger.log("测试", "文件存在");
-                outputImage.delete();
-            }
-            outputImage.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File outputImage = prepareOutputFile();
+        if (outputImage == null) {
+            clearCaptureState(null);
+            Toast.makeText(activity, "Unable to prepare a file for the photo.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String authority = ConfigReader.getAuthorityPrefix() + ".activity.PhotoActivity";
             AdLogger.log("测试", "authority：" + authority);
 
-            ImageHelper.outputUri = FileProvider.getUriForFile(activity, authority, outputImage);
+            try {
+                ImageHelper.outputUri = FileProvider.getUriForFile(activity, authority, outputImage);
+            } catch (IllegalArgumentException e) {
+                AdLogger.log("测试", "getUriForFile 失败：" + e.getMessage());
+                clearCaptureState(outputImage);
+                Toast.makeText(activity, "Unable to share the photo file with the camera.", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
             ImageHelper.outputUri = Uri.fromFile(outputImage);
         }
@@ -82,7 +83,53 @@
             // and no result for REQUEST_CAPTURE follows.
             activity.startActivityForResult(intent, ImageHelper.REQUEST_CAPTURE);
         } catch (Exception e) {
+            clearCaptureState(outputImage);
             Toast.makeText(activity, "Device does not support taking photos.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 准备拍照输出文件，无法得到一个新建的空文件时返回null
+     */
+    private File prepareOutputFile() {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            AdLogger.log("测试", "外部缓存目录不可用");
+            return null;
+        }
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            AdLogger.log("测试", "无法创建目录：" + cacheDir.getAbsolutePath());
+            return null;
+        }
+        File outputImage = new File(cacheDir, "output_image.jpg");
+        try {
+            // Deleting and recreating the file makes each capture start from an empty
+            // output_image.jpg rather than the previous photo.
+            if (outputImage.exists()) {
+                AdLogger.log("测试", "文件存在");
+                if (!outputImage.delete()) {
+                    AdLogger.log("测试", "无法删除旧文件");
+                    return null;
+                }
+            }
+            if (!outputImage.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return outputImage;
+    }
+
+    /**
+     * 拍照准备或启动失败时，清除共享的输出位置并删除空文件
+     */
+    private static void clearCaptureState(File outputImage) {
+        ImageHelper.outputUri = null;
+        ImageHelper.capturePath = null;
+        if (outputImage != null && outputImage.exists()) {
+            outputImage.delete();
+        }
+    }
 }
